When a family-doctor service card is bound to a message that has no attachment, or whose attachment has no service data, the card keeps the title, remark and picture of whichever message was bound to it before. In a medical chat that shows a patient someone else's item under the wrong message.

Such a message should show an empty card: no title, no remark and no picture, even if a picture requested for the earlier message arrives late. When the same card is later bound to a message with data, it must show that data in full, picture included.

The fault is in how bindContentView leaves early. It returns when message.getAttachment() is null, and again when getFamilyDoctorModel() is null, and neither return touches mTitle, mRemark or mImage. The comment above the first check admits it: the views keep showing whatever an earlier bind put there. That is harmless only if a card is bound once, and a message list probably reuses its row views as the user scrolls, as recycling adapters do.

Take one card bound twice. The first message has a model with drugName "Home visit", remark "Weekly" and some drugImage, so the card shows those two texts and the picture. The second message has a null attachment. Under the present lines the second bind returns at the first check, and the card still reads "Home visit" and "Weekly" with the first picture. With the new lines the second bind empties both texts and hides the picture. An attachment that is present but has a null model goes the same way: today it stops at the second check with the same stale content, and afterwards it gets the same empty card.

The early returns are reasonable in themselves, since there is nothing to fill in. What is missing is that a bind has to settle all three views whatever the message holds. So I want one question at the top of bindContentView, whether there is a model for this message, and two outcomes: fill the card or empty it. A small findModel answers the question and covers both missing cases, so there is a single place where the empty outcome starts and neither case can be forgotten.

The texts are simple: setText(null) on a TextView leaves it empty. The picture needs more thought. ImageLoader.loadImageRound probably works asynchronously, so a load begun for the earlier message can finish after the card has been emptied. Setting the drawable to null would then be undone a moment later by the late result, and the wrong picture would be back. I therefore also make mImage invisible. Whatever arrives afterwards lands in a view nobody sees.

I considered calling loadImageRound with a null address in the hope that it cancels the pending load. That rests on behaviour of the loader that would have to be checked, and it might draw an error placeholder. Hiding the view depends only on the platform. I choose INVISIBLE over GONE so that the picture's space stays reserved and the layout is not rearranged around a missing view. The drawable is still set to null, so that the old picture does not flash up when the view is shown again for another message.

Hiding brings an obligation with it: the filled path has to make the picture visible again. Without that, a card that was once empty would show its texts but never a picture on later binds. So mImage.setVisibility(View.VISIBLE) goes just before the load. Continue the example with a third message whose drugName is "Check-up": the title and remark are set from that model, the picture view becomes visible, and the load starts with the same 4 dp corner radius as today. For a card that was never emptied the call should make no difference, provided the layout starts with the picture visible, which it presumably does.

The fields attachment and mItem are part of the same awkwardness. They outlive the bind, so after an early return mItem still points at the previous message's model, ready to mislead the next person who reads it. Only bindContentView assigns them and they are private, so locals serve better. With the model handed back by findModel, nothing from one message is held over to the next.

I leave the cast alone. SessionHelper registers this holder for FamilyDoctorAttachment, so another attachment class would mean a wiring mistake, and the ClassCastException is a fair way to hear about it. Casting null is legal in Java, so findModel can cast first and test for null afterwards. The comment about the exception moves along with the cast, and the one describing stale views has to go because it stops being true. The class comment gains a sentence on what happens without a model.

For messages that do have a model, the texts and the picture source stay the same: title from drugName, remark from remark, picture from drugImage. The constructor is not involved, so the registration goes on working as it does.

A test should bind one holder several times in a row, because a single bind on a fresh card cannot reveal this. It should go from a full message to one with a null attachment, and separately to one with a null model, and expect empty texts, no drawable and an invisible picture. It should then set a drawable on the picture view to imitate a late load and check that the view is still invisible. Last, it should bind a full message again and expect its texts and a visible picture.

@@ -2,10 +2,12 @@
  * Shows a family-doctor service message as a card. inflateContentView looks up the title, remark
  * and image views once. bindContentView casts the attachment to FamilyDoctorAttachment and fills
  * the card from its FamilyDoctorModel, loading the picture with rounded corners. The layout and
- * bubble backgrounds come from the overrides.
+ * bubble backgrounds come from the overrides. A message without a model gets an empty card, so
+ * that a reused card never shows the content of the message it was bound to before.
  */
 package com.dalritix.doctor_hepler.nim.extention.message;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +30,6 @@
     private TextView mRemark;
     private ImageView mImage;
 
-    private FamilyDoctorAttachment attachment;
-    private FamilyDoctorModel mItem;
-
     public FamilyDoctorViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -49,26 +48,22 @@
     @Override
     public void bindContentView() {
 
-        // A missing attachment or model returns early, leaving the views showing whatever an
-        // earlier bind put there.
-        if (message.getAttachment() == null) {
-            return;
-        }
-        // The cast assumes the message carries a FamilyDoctorAttachment; any other attachment
-        // class throws ClassCastException.
-        attachment = (FamilyDoctorAttachment) message.getAttachment();
-
-        if (attachment.getFamilyDoctorModel() == null) {
+        // The views may still hold an earlier message, so every bind settles all three of them,
+        // also when there is no model to show.
+        FamilyDoctorModel model = findModel();
+        if (model == null) {
+            clearCard();
             return;
         }
 
-        this.mItem = attachment.getFamilyDoctorModel();
         // The title shows the model's drugName field, not a separate title field.
-        mTitle.setText(mItem.drugName);
-        mRemark.setText(mItem.remark);
+        mTitle.setText(model.drugName);
+        mRemark.setText(model.remark);
+        // An earlier bind without a model may have hidden the picture.
+        mImage.setVisibility(View.VISIBLE);
         // The corner radius is 4 dp, converted to pixels for the current context's screen density
         // before it is handed to the image loader.
-        ImageLoader.loadImageRound(mImage, mItem.drugImage, AutoSizeUtils.dp2px(context, 4f));
+        ImageLoader.loadImageRound(mImage, model.drugImage, AutoSizeUtils.dp2px(context, 4f));
 
     }
 
@@ -88,5 +83,30 @@
         return R.drawable.message_item_prescription_right_bg;
     }
 
+    /**
+     * Returns the model of the message being bound, or null if the message has none to show.
+     */
+    private FamilyDoctorModel findModel() {
+        // The cast assumes the message carries a FamilyDoctorAttachment or none at all; any other
+        // attachment class throws ClassCastException.
+        FamilyDoctorAttachment attachment = (FamilyDoctorAttachment) message.getAttachment();
+        if (attachment == null) {
+            return null;
+        }
+        return attachment.getFamilyDoctorModel();
+    }
+
+    /**
+     * Empties the card, dropping whatever an earlier bind put there.
+     */
+    private void clearCard() {
+        mTitle.setText(null);
+        mRemark.setText(null);
+        mImage.setImageDrawable(null);
+        // A picture requested by an earlier bind may still arrive after this; keeping the view
+        // hidden stops it from showing up on the empty card.
+        mImage.setVisibility(View.INVISIBLE);
+    }
+
 
 }
